The multiselect spinner's list has no way to check or uncheck everything at once. After typing a search such as "an", a user who wants every match has to tap each row in turn. The hosting spinner also gets no notice when the selection changes, so it cannot show a live "2 of 3 selected" count or keep a "select all" header box in step. The list should offer a select-all or clear-all that covers exactly the rows the current search shows. It should also report how many items are checked, and announce real selection changes to whoever is listening.

The adapter keeps two lists. `allData` is the full item list shared with the spinner. `filteredData` holds the same item objects, narrowed by `setSearchText` with a case-insensitive substring match. Selection lives on the items: each row's checked-change listener sets `isSelected` on `filteredData.get(position)`. It then walks `allData` and sets every item whose `data` equals that text exactly, so duplicate labels toggle together. That is the only path that changes selection, and it is driven one row at a time by taps.

Two things are missing. There is no bulk operation: with three items Apple, Banana, Mango and the search "an", the list shows Banana and Mango, and selecting both takes two taps. Nothing lets the spinner do it in one call. There is also no outward signal. The listener writes into the shared objects silently, so anything that wants to react, such as a counter or a master checkbox, would have to poll the items itself.

I want the bulk action to reuse the exact propagation rule the row listener already applies. A select-all that set only `filteredData` entries would break the duplicate-text behaviour that taps have. So I pull the body of `onCheckedChanged` out into a package-private helper, `applySelection(item, isChecked)`. It sets the item and every text-equal item in `allData`, as today. It also returns whether any of them actually changed value. The row listener then calls that helper, and the new public `setAllFilteredSelected(boolean)` calls it for each shown row. Both paths share one rule.

The return value is there because of how binding works. `onBindViewHolder` attaches the listener first and then calls `holder.checkBox.setChecked(filteredData.get(position).isSelected)`. On a recycled holder whose checkbox still shows the previous item's state, that fires `onCheckedChanged`, and the new listener writes the item's own value back into it. Today that is harmless. But if every listener call notified an observer, merely scrolling would spray callbacks. By notifying only when `applySelection` reports a real change, a rebind that writes the same value raises nothing. I extend the comment above that `setChecked` to say so.

The notification itself is a small public nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count. A setter stores it in a new field. I keep it a plain interface with a nullable field, because the spinner constructs the adapter with `new MultiselectSpinnerAdapter(context, allData)` and never passes a listener. Existing construction is untouched, and with no listener set, `notifySelectionChanged` does nothing. I pass counts rather than lists so the host can build a "2 of 3" label without walking the data. A public `getSelectedCount()` gives the same number on demand, for example when the spinner first draws.

For the master checkbox case I add `areAllFilteredSelected()`. It returns true only when the current search shows at least one row and every shown row is checked. I considered letting an empty filter count as "all selected", since that is vacuously true. But a header box showing checked over an empty result list would mislead, so an empty `filteredData` gives false.

`setAllFilteredSelected` loops over `filteredData`, not `allData`. That is the point of scoping it to the search: "select all" after typing "an" should pick Banana and Mango, not Apple. Items hidden by the search keep their state, except where they share text with a shown row. In that case the existing duplicate rule updates them too, which matches what a tap on that row would do today. After the loop it calls `notifyDataSetChanged()` so the visible checkboxes redraw. Then it fires the selection callback once, and only if something changed, rather than once per row.

Worked through with Apple, Banana, Mango, none selected, and the search "an". Today the spinner can only wait for taps, and nothing reports the count. With the new lines, `setAllFilteredSelected(true)` marks Banana and Mango and leaves Apple unchecked. `getSelectedCount()` returns 2, `areAllFilteredSelected()` returns true, and a registered listener gets one call with (2, 3). A second identical call changes no item, so it redraws the list but raises no callback. `setAllFilteredSelected(false)` clears the two and reports (0, 3).

Duplicates behave sensibly. With `allData` holding two items both labelled Kiwi and an empty search, `applySelection` on the first Kiwi already sets the second, so the loop's second step sees no change. The count ends at 2, and the callback still fires exactly once because the first step changed something. A row tap on either Kiwi likewise reports one change and updates both.

One edge worth noting is the constructor. It copies `allData` into `filteredData` at construction, often while the list is still empty. The spinner probably calls `setSearchText("")` right after building the adapter, which rebuilds the copy. Until that happens, `setAllFilteredSelected` and `areAllFilteredSelected` see whatever the construction copy held. That matches what the rows show, so the bulk action touches no item the user cannot see apart from text-equal duplicates. The comparison `item.isSelected != isChecked` assumes `isSelected` is a primitive boolean, which it probably is, given it is assigned straight from the listener's `isChecked`.

The header comment at the top of the class describes what the adapter offers, so I extend it with a sentence about the bulk action and the selection callback. Nothing in `setSearchText`, the row layout or the circle drawing changes. `getItemCount` and the view holder stay as they are, and the three calls the spinner makes today keep compiling and behaving identically.

A test should pin down several behaviours. Select-all after a search touches only matching items, plus any text-equal duplicates. `areAllFilteredSelected` is false for an empty filter and true once every shown row is checked. `getSelectedCount` counts across `allData`, not the filtered view. The listener fires once per real change with the right counts, and not at all for a repeated select-all. Rebinding a recycled row must not invoke the listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that renders a filtered view of the spinner's item list as rows with a
  * label, a checkbox and an optional coloured circle. filteredData holds the same item objects as
  * allData, so checking a row changes the shared items that the spinner later reads. setSearchText
- * rebuilds filteredData with a case-insensitive substring match and refreshes the list.
+ * rebuilds filteredData with a case-insensitive substring match and refreshes the list. The rows
+ * the current search shows can be checked or unchecked together, and an optional listener hears
+ * of every real change in selection with the selected and total counts.
  */
 package com.syvanor.multiselectspinner;
 
@@ -31,6 +33,7 @@
     public ArrayList<MultiselectSpinner.MultiselectData> allData;
     public ArrayList<MultiselectSpinner.MultiselectData> filteredData;
     LayoutInflater layoutInflater;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public MultiselectSpinnerAdapter(Context context,ArrayList<MultiselectSpinner.MultiselectData> allData) {
         this.context =context;
@@ -63,17 +66,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filteredData.get(position).isSelected=isChecked;
-                for (MultiselectSpinner.MultiselectData allDataAdapter:allData) {
-                    if(allDataAdapter.data.equals(filteredData.get(position).data)){
-                        allDataAdapter.isSelected=isChecked;
-                    }
+                if(applySelection(filteredData.get(position),isChecked)){
+                    notifySelectionChanged();
                 }
             }
         });
         holder.textView.setText(filteredData.get(position).data);
         // The listener is already attached, so this setChecked writes the same value back into the
-        // item.
+        // item; since nothing changes, no selection callback is raised.
         holder.checkBox.setChecked(filteredData.get(position).isSelected);
         // Clearing the bitmap when no colour is given stops a recycled row from showing the
         // previous item's circle.
@@ -81,6 +81,26 @@
             holder.circle.setImageBitmap(getColoredCircle(filteredData.get(position).circleColorCode));
         }else{
             holder.circle.setImageBitmap(null);
+        }
+    }
+    // Sets the item and every item in allData with exactly the same text, and reports whether any
+    // of them changed.
+    boolean applySelection(MultiselectSpinner.MultiselectData item, boolean isChecked) {
+        boolean changed = item.isSelected != isChecked;
+        item.isSelected=isChecked;
+        for (MultiselectSpinner.MultiselectData allDataAdapter:allData) {
+            if(allDataAdapter.data.equals(item.data)){
+                if(allDataAdapter.isSelected!=isChecked){
+                    changed=true;
+                }
+                allDataAdapter.isSelected=isChecked;
+            }
+        }
+        return changed;
+    }
+    void notifySelectionChanged() {
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),allData.size());
         }
     }
     Bitmap getColoredCircle(String colorCode) {
@@ -100,6 +120,12 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener=listener;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         View view;
@@ -130,4 +156,42 @@
         }
         notifyDataSetChanged();
     }
+
+    // Checks or unchecks every row the current search shows; items hidden by the search keep their
+    // state unless they share text with a shown row.
+    public void setAllFilteredSelected(boolean selected) {
+        boolean changed=false;
+        for (MultiselectSpinner.MultiselectData lData : filteredData) {
+            if(applySelection(lData,selected)){
+                changed=true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    // True only when the search shows at least one row and every shown row is checked.
+    public boolean areAllFilteredSelected() {
+        if(filteredData.isEmpty()){
+            return false;
+        }
+        for (MultiselectSpinner.MultiselectData lData : filteredData) {
+            if(!lData.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for (MultiselectSpinner.MultiselectData lData : allData) {
+            if(lData.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
 }
